A tool has four free info fields, but they can only be reached one at a time through the fixed getters and setters for info1 to info4. Any caller that wants to show, copy or fill them must repeat the same four calls, and has no way to address a field by its number. The serialiser also spells out each field by hand. Tools should offer access to the info fields by number (1 to 4) and as a group. The XML output must stay exactly as it is, and the existing accessors must keep working.

Today the entity stores its free info fields as four separate columns, `infofeld_1` to `infofeld_4`, mapped to `info1`, `info2`, `info3` and `info4`. Each field has its own getter and setter, and `toXML` writes them with four separate `XMLUtil.setAttribute` calls named "info1" to "info4". Nothing in the class treats them as what they are: a small numbered set of equal slots. A caller that wants "info field n" has to write its own switch. A caller that wants to copy all four from one tool to another has to make eight calls. Adding a fifth slot later would mean editing every such place.

The need comes straight from the shape of the class. The column names already carry the number, and so do the field names and the XML attribute names. Only the Java API hides it. So I want to add access by number, plus a way to read and write all info fields together, while keeping the existing per-field accessors untouched. `ToolManagerBean`, `Cause` and the web service interface use the tool through `getToolId`, `getPrimaryKey`, `getDesignation` and `toXML`, and none of that should change.

I will keep the four fields as real, separately mapped columns. Turning them into a collection or an array field would change the persistence mapping and the JAXB attributes. The table and any stored XML depend on those, so it is not an option. The numbered access sits on top of the fields as plain methods. The entity's `@EmbeddedId` is on a field, so JPA uses field access and ignores the new methods. The class also uses `XmlAccessType.NONE`, so JAXB maps only annotated members, and unannotated methods are invisible to it. Neither the database mapping nor the JAXB form changes.

First I add a public constant, `INFO_FIELD_COUNT`, set to 4, just before the first info column. It is static final, so JPA does not treat it as persistent state. Callers get a bound for their loops instead of hard-coding 4, and the methods and messages in the class use it too.

The core is `getInfo(int number)` and `setInfo(int number, String info)`. Each is a switch over 1 to 4 that reads or writes the matching field. I considered reflection on the field name "info" + number. It would be shorter, but it is slower and fragile under renaming, and it hides the mapping from the compiler. A switch is explicit and matches the plain style of the existing accessors. Numbering starts at 1 rather than 0 because the columns, fields and XML attributes all start at 1. A zero-based index would invite off-by-one mix-ups whenever someone compares with the database or the XML.

A number outside 1 to 4 is a programming error, so both methods throw an `IllegalArgumentException`. They do not return null or ignore the write. Returning null for `getInfo(5)` would look exactly like an empty field and hide the mistake. A small private static helper, `invalidInfoNumber`, builds the exception so the message is the same in both places. The message is "Info field number must be between 1 and 4, got " followed by the number, with the upper bound taken from the constant.

For group access I add `getInfos()` and `setInfos(String... infos)`. `getInfos` returns a new array of the four values in order. Because it is a fresh array, changing it has no effect on the entity; the caller goes back through `setInfos` to write. `setInfos` takes up to four values and assigns them to fields 1 onward. Any field without a matching value is set to null, so the call always describes the complete state of the info fields. That makes copying simple: `other.setInfos(tool.getInfos())` transfers all four, including empty ones.

If more values are passed than there are fields, `setInfos` throws the same kind of `IllegalArgumentException` before touching anything. A half-applied update is never left behind. A null array, which varargs allow, is treated like an empty one and clears all four fields. That follows the rule that missing entries become null, and it avoids a NullPointerException for an input that has an obvious meaning.

With `getInfo(int)` in place, the four hand-written attribute calls in `toXML` become a loop from 1 to `INFO_FIELD_COUNT`. It writes "info" + number with `getInfo(number)`. The output must not change, and it does not. The attribute names are the same, the order is the same (1, 2, 3, 4), and the values are the same `String` fields as before. So the same `XMLUtil.setAttribute` overload is chosen as with the direct field reads. The attributes for id, designation, cavity and note before the loop stay as they are. The comment above them, which says every field becomes an attribute, is still true.

An example with the current lines: a tool with `info1` = "steel", `info2` = null, `info3` = "A4", `info4` = "old". Reading field 3 by number is impossible; the caller must know to call `getInfo3()`, which returns "A4". With the new lines, `getInfo(3)` returns "A4", and `getInfos()` returns the array ["steel", null, "A4", "old"]. `getInfo(0)` or `getInfo(5)` throws an `IllegalArgumentException`; the second has the message "Info field number must be between 1 and 4, got 5". In `toXML` the element receives info1="steel", info3="A4" and info4="old" exactly as before, and info2 is handled the same way as before, since the same null value reaches the same call.

A second example concerns writing. Today, setting two values and clearing the rest takes `setInfo1("a")`, `setInfo2("b")`, `setInfo3(null)` and `setInfo4(null)`. With the new lines, `setInfos("a", "b")` does the same: info1 is "a", info2 is "b", and info3 and info4 are null. `setInfos("a", "b", "c", "d", "e")` throws and leaves all four fields as they were. `setInfo(2, "x")` changes only `info2`, exactly like `setInfo2("x")`.

The new names must not clash with anything. The existing accessors are `getInfo1`…`getInfo4` and `setInfo1`…`setInfo4`. `getInfo(int)` and `setInfo(int, String)` are overload-free new names, and `getInfos` and `setInfos` are new too. The class implements `ToolLocal`. Adding public methods that the interface does not declare is harmless, though whether the local interface should also expose them still has to be checked. I leave it unchanged here, so the new access is available on the entity itself. The file's header comment describes the info fields, so I extend it with one sentence saying they can also be addressed by number.

A test should pin down several things. `getInfo(n)` and `setInfo(n, …)` must agree with the matching `getInfoN`/`setInfoN` for n from 1 to 4. Numbers 0, 5 and a negative value must throw. `getInfos` must return the values in order and must be a copy: changing the returned array leaves the entity unchanged. `setInfos` with fewer values must null the rest, with a null array must clear everything, and with too many values must throw and change nothing. Finally, `toXML` should produce the same info1 to info4 attributes, in the same order, as the previous explicit calls did, for a tool with a mix of set and null fields.

@@ -4,6 +4,8 @@
  * to XML in two ways. JAXB uses the @XmlAttribute members only, because the access type is NONE.
  * toXML instead builds a DOM "Tool" element on top of the parent's result. During unmarshalling,
  * beforeUnmarshal must create the key before the id attribute is written into it.
+ * The info fields can also be read and written by their number, 1 to 4, or all together, for
+ * callers that handle them as a group.
  */
 package de.calrabex.entities.tool;
 
@@ -67,6 +69,9 @@
     @XmlAttribute
     private String note;
 
+    // Number of free info fields. They are numbered from 1 to INFO_FIELD_COUNT, like their columns.
+    public static final int INFO_FIELD_COUNT = 4;
+
     @Column(name="infofeld_1")
     @XmlAttribute
     private String info1;
@@ -160,6 +165,66 @@
         this.info4 = info4;
     }
 
+    // Reads one of the free info fields by its number, 1 to INFO_FIELD_COUNT.
+    public String getInfo(int number) {
+        switch (number) {
+            case 1:
+                return info1;
+            case 2:
+                return info2;
+            case 3:
+                return info3;
+            case 4:
+                return info4;
+            default:
+                throw invalidInfoNumber(number);
+        }
+    }
+
+    // Writes one of the free info fields by its number, 1 to INFO_FIELD_COUNT.
+    public void setInfo(int number, String info) {
+        switch (number) {
+            case 1:
+                info1 = info;
+                break;
+            case 2:
+                info2 = info;
+                break;
+            case 3:
+                info3 = info;
+                break;
+            case 4:
+                info4 = info;
+                break;
+            default:
+                throw invalidInfoNumber(number);
+        }
+    }
+
+    // Returns all info fields in their order, as a new array. Changing the array does not change
+    // the tool.
+    public String[] getInfos() {
+        String[] infos = new String[INFO_FIELD_COUNT];
+        for (int number = 1; number <= INFO_FIELD_COUNT; number++) {
+            infos[number - 1] = getInfo(number);
+        }
+        return infos;
+    }
+
+    // Sets the info fields in their order from the given values. Fields without a value are set
+    // to null, so a null or empty argument clears all of them. More values than fields are
+    // rejected before anything is changed.
+    public void setInfos(String... infos) {
+        int count = infos == null ? 0 : infos.length;
+        if (count > INFO_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + INFO_FIELD_COUNT
+                                               + " info fields can be set, got " + count);
+        }
+        for (int number = 1; number <= INFO_FIELD_COUNT; number++) {
+            setInfo(number, number <= count ? infos[number - 1] : null);
+        }
+    }
+
     @Override
     public final XMLResult toXML(Document doc, int indent) {
 
@@ -172,14 +237,19 @@
         XMLUtil.setAttribute(elem, "designation", designation);
         XMLUtil.setAttribute(elem, "cavity", cavity);
         XMLUtil.setAttribute(elem, "note", note);
-        XMLUtil.setAttribute(elem, "info1", info1);
-        XMLUtil.setAttribute(elem, "info2", info2);
-        XMLUtil.setAttribute(elem, "info3", info3);
-        XMLUtil.setAttribute(elem, "info4", info4);
+        for (int number = 1; number <= INFO_FIELD_COUNT; number++) {
+            XMLUtil.setAttribute(elem, "info" + number, getInfo(number));
+        }
         
         return xmlResult;
     }
     
+    // Builds the error for an info field number outside 1 to INFO_FIELD_COUNT.
+    private static IllegalArgumentException invalidInfoNumber(int number) {
+        return new IllegalArgumentException("Info field number must be between 1 and "
+                                            + INFO_FIELD_COUNT + ", got " + number);
+    }
+
     // JAXB calls this before filling the object. A fresh key is needed because the id arrives
     // through setToolId, which writes into pk.
     private final void beforeUnmarshal(Unmarshaller u, Object p) {
